A list filter field that holds an empty list comes back from a parcel holding null, so a restored filter differs from the one that was saved, and code reading the list directly can trip over the null. An empty list should come back empty, and a null one should stay null.

The write side treats two states as one: when mValue is null or has no items it writes a 0 and stops. The read side sees that 0 and returns before creating a list, so mValue stays null. The information is lost at writing time, which means the reading side alone cannot repair it. The program clears fields such as geoPolygon, which probably leaves an empty list behind, so this state should be an ordinary one.

I could make the 0 always produce an empty list on read, but that only moves the fault: a field whose value was null would then come back as an empty list. Sending an empty list down the existing 1 path does not work either, because that path takes the class from mValue.get(0), which throws on an empty list. The flag is already an int, so a third value is the smallest way to keep the states apart: 0 for null, 1 for a list with items, 2 for an empty list with nothing after it.

With an empty list, the present lines write 0 and the reader ends with null; the new ones write 2, and the reader creates the ArrayList and returns before looking for a class. With null, both write 0 and read null. With items 3 and 5, both write 1, then the Integer class, then the list, and read the two items back. The early return for 2 matters, since reading a class that was never written would consume whatever follows in the parcel.

Both sides have to change together, and a parcel already holding 0 or 1 is read as before. A test should send null, an empty list and a list of 3 and 5 through a parcel and check each result, telling null from empty explicitly. It should also write another value after the empty field and read it back, to show that the reader stops at the right position.

@@ -36,12 +36,16 @@
   public FilterListField(final Parcel in) {
     super(in);
 
-    // A 0 flag leaves mValue null, so a list that was written empty comes back null rather than
-    // empty.
-    if (in.readInt() == 0)
+    // The flag is 0 for a null list, 1 for a list with items and 2 for an empty list. Only a 1 is
+    // followed by the element class and the list itself.
+    final int flag = in.readInt();
+    if (flag == 0)
       return;
 
     mValue = new ArrayList<>();
+    if (flag == 2)
+      return;
+
     final Class clazz = (Class) in.readSerializable();
     in.readList(mValue, clazz.getClassLoader());
   }
@@ -50,8 +54,14 @@
   public void writeToParcel(final Parcel dest, final int flags) {
     super.writeToParcel(dest, flags);
 
-    if (mValue == null || mValue.isEmpty()) {
+    if (mValue == null) {
       dest.writeInt(0);
+      return;
+    }
+
+    if (mValue.isEmpty()) {
+      // There is no first element to take a class from, so the flag alone stands for the list.
+      dest.writeInt(2);
       return;
     }
 
